The first-run language test repeats itself in two ways. Each time it expects a screen, it names the fragment type once to wait for it and again to fetch it. The language and country name are also written as a separate pair of calls in the set-up and again in the clean-up. These copies can drift apart, leaving a wait for one screen and a cast to another, or a setting changed but never put back. State each of these steps once. The scenario, every existing check and the restored settings must stay as they are.

The test moves through two screens, and at each one it does the same thing in two steps. It waits until shown(activity) is an instance of some fragment type, then calls shown(activity) again and casts the result to that type. For the chooser the two steps sit on adjacent lines. For the login screen the stored-language assertion comes between them, so the wait and the cast that depends on it are easy to read as unrelated.

The settings have a similar shape. The set-up stores "En" and an empty country name through a local prefs variable, and the clean-up stores the saved language and countryName through two separate PrefManager.getInstance() calls. It is the same pair of writes with different values. Nothing ties the two places together, so someone who adds a third setting to the first-run state could easily forget to put it back.

I want one helper for each repeated step. The first takes the activity and a fragment class, waits for that class to come up in the container and returns the fragment already typed. The second takes a language and a country name and stores both. The test body then reads as a scenario: get the chooser, click Arabic, click continue, get the login screen, check it. The type is named once in each call, so the compiler guarantees that the variable and the wait agree.

The type check has to behave as it does now, so I use Class.isInstance for the condition and Class.cast for the result. Say the container holds a ChooseCountryAndLanguageFragment while the chooser is expected. Today the instanceof is true and the cast succeeds; with the helper, isInstance is true and cast returns the same object. Say the container is empty. Today instanceof on null is false and casting null gives null; isInstance(null) is also false and cast(null) also returns null. In that case the first use of a field on the result still fails, as it would now.

The helper could remember the fragment that satisfied the condition and return that one. I prefer to read the container again after the wait, because that is what the present lines do and waitFor lets the main looper run once more at the end. If that last pass swaps the fragment, the test should work with the one actually on screen. Keeping shown as a separate method also means both reads go through the same lookup.

One difference shows only when a run fails. If the chooser is still in the container once the wait for the login screen gives up, today's test compares the stored language with "Ar" first and hits the ClassCastException afterwards. With the helper the cast comes first, so the exception is reported before the language is compared. The test fails either way, and a failure saying the wrong screen is up is arguably the more useful one. When the login screen does appear, the language check runs as before, followed by the radio button and locale checks.

For the settings, the values and their order stay the same. The set-up passes "En" and "", and the language is written before the country name, after both old values have been read. If the saved language were "Ar" and the saved country name "Jordan", the clean-up would write exactly those two, as it does now, after the default locale is restored and before the server stops. I considered holding the PrefManager in a field instead, but that would only shorten the calls and leave the pair written out twice. The helper can be static, since it needs nothing from the test instance.

No new test case is needed, since the scenario is itself the test and each assertion remains. What deserves a look in review is that neither wait has been lost and that both settings are still restored. The existing imports already cover Fragment and PrefManager, so nothing else in the class has to change.

@@ -69,8 +69,7 @@
         // Saved before being overwritten, so that tearDown puts back whatever the run had before
         // this test.
         countryName = prefs.getCountryName();
-        prefs.setLanguage("En");
-        prefs.setCountryName("");
+        storeSettings("En", "");
         ApiHolder.getInstance();
         new BaseRepository(AppComponent.getInstance()).resetConfig();
         // The config is reloaded and its country state awaited before any activity is built.
@@ -81,8 +80,7 @@
     public void tearDown() {
         if (controller != null) controller.close();
         Locale.setDefault(initialLocale);
-        PrefManager.getInstance().setLanguage(language);
-        PrefManager.getInstance().setCountryName(countryName);
+        storeSettings(language, countryName);
         server.stop();
     }
 
@@ -93,21 +91,41 @@
         OnBoardingActivity activity = controller.setup().get();
         // The chooser appears asynchronously after setup, so the test waits for it in
         // fl_container.
-        waitFor(() -> shown(activity) instanceof ChooseCountryAndLanguageFragment);
-        ChooseCountryAndLanguageFragment chooser = (ChooseCountryAndLanguageFragment) shown(activity);
+        ChooseCountryAndLanguageFragment chooser =
+                waitForShown(activity, ChooseCountryAndLanguageFragment.class);
 
         chooser.rbArabic.performClick();
         chooser.btSelectContinue.performClick();
-        waitFor(() -> shown(activity) instanceof OnBoardingFragment);
+        OnBoardingFragment login = waitForShown(activity, OnBoardingFragment.class);
 
         // The choice is stored as "Ar", while the resource locale reports the lowercase "ar".
         assertEquals("Ar", PrefManager.getInstance().getAppLanguage());
-        OnBoardingFragment login = (OnBoardingFragment) shown(activity);
         assertTrue(login.rbArabic.isChecked());
         assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // its button reads the Arabic string, and the screen is laid out right to left
         assertEquals("متابعة", login.btSelect.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, login.getView().getLayoutDirection());
+    }
+
+    /**
+     * Stores the language and the country name. setUp uses it to make a first run and tearDown to
+     * undo it, so that what is changed and what is put back stay the same pair.
+     */
+    private static void storeSettings(String language, String countryName) {
+        PrefManager prefs = PrefManager.getInstance();
+        prefs.setLanguage(language);
+        prefs.setCountryName(countryName);
+    }
+
+    /**
+     * Waits until the fragment in fl_container is of the given type and returns it. The container
+     * is read again after the wait, because waitFor runs the looper once more at its end. If
+     * another fragment is still there by then, the cast fails the test.
+     */
+    private static <T extends Fragment> T waitForShown(OnBoardingActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitFor(() -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
     }
 
     private static Fragment shown(OnBoardingActivity activity) {
